A message's groups are only available as the raw comma-separated text in groepen, and the two places that read it get it wrong in different ways. An entry with a space, such as "1, 3", makes the message invisible to group 3 and drops that group from the displayed group names. A repeated id shows the same group name twice. Callers also have no way to read the ids as a list or to add or remove one group without rebuilding the string themselves. The class should offer clean, trimmed, de-duplicated group ids for reading and changing membership. The stored comma-separated format the server receives must not change.

Today groepen is one string such as "1,3,5", and every piece of logic that needs the individual ids splits it on the spot. isBerichtZichtbaar calls groepen.split(",") and checks each requested id with Arrays.asList(berichtGroepen).contains(idZoeken). getGroepenTekstueel does its own groepen.split(",") and feeds each piece to Integer.valueOf. Neither trims, neither drops empty pieces, and neither removes duplicates. The comments in the file admit this: one says an entry " 3" does not match the id "3", and the other says " 3" throws NumberFormatException and is skipped.

The result is that the same group string can mean different things in different places. Take groepen "1, 3" and a lookup with groepIdArray ["3"]. The split gives ["1", " 3"], contains("3") is false, and isBerichtZichtbaar returns false. getGroepenTekstueel with the same string resolves group 1, hits NumberFormatException on " 3", and so shows only the name of group 1. So a message that was clearly meant for groups 1 and 3 is hidden from group 3 and is listed as belonging to group 1 alone. With groepen "3,3", getGroepenTekstueel looks group 3 up twice, adds it twice to berichtGroepen, and after sorting the text reads "X, X" for that group's name X.

There is a quieter oddity in the same place. "1,,2".split(",") yields ["1", "", "2"], so a caller that happened to pass an empty id in groepIdArray would count as matching. That is an accident of the split and not a meaningful membership.

I want one parsing routine that turns groepen into a clean list, and I want both readers built on it. The routine will be a private static parseGroepIds. It splits on the separator, trims each piece, drops the empty ones, and keeps the first occurrence of each id in a LinkedHashSet so the stored order survives. It returns a fresh ArrayList. A null or empty string gives an empty list. I also pull the separator into a constant, GROEP_SCHEIDINGSTEKEN, so the parsing and writing sides cannot drift apart.

On top of that comes a small public API. getGroepIds returns the parsed list. It is a new modifiable copy each time, so changing it never changes the message behind the caller's back. getAantalGroepen returns its size, and hoortBijGroep checks a single trimmed id. For writing, setGroepIds takes a Collection and rebuilds groepen as ids joined by a bare comma. It skips null and blank entries and writes each id once. addGroep and removeGroep are thin wrappers: they parse, change the list, and write it back through setGroepIds. Each returns whether anything actually changed, so a caller knows whether there is something to save.

I considered the other route the code suggests: trim inside each existing split loop and leave it at that. That fixes the two readers but leaves every future caller to repeat the split, and it still gives nobody a way to change membership. The raw string already travels to the server as "groep" via getGroepen, so the cleanest rule is this. The string stays the storage and wire format, and the list is the working form. getGroepen and setGroepen stay exactly as they are, so existing code that reads or assigns the raw text keeps working and keeps getting the identical string.

The stored format must not change, and setGroepIds honours that. It writes ids without spaces, joined by ",", which is the same shape the existing code already expects when it splits. One consequence is worth stating. Calling addGroep or removeGroep on a message whose groepen is " 3, 5" normalizes the whole string. Adding "7" leaves "3,5,7", not " 3, 5,7". That is intended, because the spaced form is exactly what broke the readers. But it means groepen can differ textually after such a call even when the set of ids did not change much. Removing the last id leaves groepen as an empty string rather than null. isBerichtZichtbaar already treats an empty string as "no groups", so visibility is the same either way.

isBerichtZichtbaar keeps its contract of returning false when either side is missing or empty. The null or empty groepIdArray check stays up front. Instead of testing groepen directly, it asks getGroepIds and returns false for an empty list, which covers null, "" and degenerate strings like ",,". The old code also returned false for ",," because the split yields an empty array. Each requested id is trimmed before lookup and null entries are skipped. The old code never matched null either, since split never produces null. The loop now returns true on the first hit instead of setting a flag and breaking, which has the same effect.

Replaying the example under the new lines: groepen "1, 3" parses to ["1", "3"], so groepIdArray ["3"] now gives true. A caller id with padding, " 3", is trimmed to "3" and also matches. The empty-id accident goes away. With groepen "1,,2" and groepIdArray [""], the parsed list is ["1", "2"], "" is not in it, and the result is false rather than true. I consider that a correction, not a regression. Passing an empty string as a group id has no sensible meaning.

getGroepenTekstueel keeps its outer guard on groepen and blogBeheerder, the handler lookup, the sort and the ", " joining. Only the source of ids changes: it walks getGroepIds() instead of a raw split. For "1, 3" both groups now resolve and the text lists both names in Groep's sort order. For "3,3" the group appears once. Ids that are still not numeric after trimming, such as "a", still throw NumberFormatException inside the try and are skipped, as are ids the handler does not know. The comment on that catch needs rewording, because " 3" no longer lands there. The class header comment also describes group membership as a string that the two methods "split and match", so it has to describe the new parsed form and the writers.

Three imports are needed: Collection for the setGroepIds parameter, and LinkedHashSet and List for the parsing, the return types and the de-duplication. I considered taking a String[] in setGroepIds to mirror isBerichtZichtbaar. But accepting a Collection lets getGroepIds' own result go straight back in, which is exactly what addGroep and removeGroep do. A caller holding an array can wrap it with Arrays.asList, which the file already uses.

Known uses stay intact. The handler puts bericht.getGroepen() into its map unchanged and calls isBerichtZichtbaar with an array of ids. The overview adapter shows getGroepenTekstueel. Only the results for spaced or duplicated data differ, and that difference is the point of the task. The stored string the handler sends is untouched unless a caller explicitly uses the new writers.

A test should pin down several cases. For parsing, " 3, 5,,3" must give ["3", "5"] in that order, and null or "" must give an empty list. isBerichtZichtbaar on "1, 3" with ["3"] must be true, and with [" 3"] also true. It must stay false for null or empty arrays, for a null or ",," groepen, and for [""] against "1,,2". setGroepIds with ["2", null, " ", "2", "4 "] must write "2,4", and with null must write "". addGroep must return false for a duplicate or blank id and leave groepen untouched in that case. removeGroep of an absent id must return false, and removing the only id must leave "". getAantalGroepen must agree with getGroepIds().size(). getGroepenTekstueel needs a stub handler, so it is harder to cover. If that setup exists, one case should show "3,3" producing a single name.

@@ -2,8 +2,10 @@
  * Holds one blog message as a BaseObject, which builds it from a Cursor, a JSONObject or a primary
  * key, and caches reflected Method objects by key in this class's own map. The date is kept as a
  * "yyyy-MM-dd" string in datum plus minutes since midnight in tijdstip; getDate, setDate and the
- * display getters convert between that pair and a Date or text. Group membership is a
- * comma-separated id string that isBerichtZichtbaar and getGroepenTekstueel split and match.
+ * display getters convert between that pair and a Date or text. Group membership is stored as a
+ * comma-separated id string; getGroepIds parses it into trimmed, non-empty, unique ids that
+ * isBerichtZichtbaar, hoortBijGroep and getGroepenTekstueel work from, and setGroepIds, addGroep
+ * and removeGroep write it back in the same comma-separated form without spaces.
  * Removing a message with removeFiles set first clears its media and file items through their
  * handlers, then runs the base removal.
  */
@@ -24,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
      * other BaseObject subclasses, so a key here only ever resolves to a Method of this class.
      */
     private static final HashMap<String,Method> methodCache = new HashMap<>(57);
+
+    /**
+     * Separator between the group ids in groepen, as it is stored and sent on.
+     */
+    private static final String GROEP_SCHEIDINGSTEKEN = ",";
 
     private String  artikel;
     private String  dagdeel;
@@ -46,6 +56,10 @@
      * Date part only, in the "yyyy-MM-dd" form that setDate writes and getDate parses.
      */
     private String  datum;
+    /**
+     * Comma-separated group ids, for example "1,3,5". Read it through getGroepIds to get trimmed,
+     * unique ids; setGroepIds writes it without spaces.
+     */
     private String  groepen;
     private String  pushversturen;
     private String  scholen_blog_berichtenid;
@@ -138,6 +152,22 @@
         return groepen;
     }
 
+    /**
+     * Geeft de losse groep-id's van het bericht.
+     * @return a new, modifiable list in stored order, trimmed, without empty entries or
+     * duplicates; changing it does not change the message, use setGroepIds to write it back.
+     */
+    public List<String> getGroepIds() {
+        return parseGroepIds(groepen);
+    }
+
+    /**
+     * @return the number of distinct group ids the message belongs to.
+     */
+    public int getAantalGroepen() {
+        return parseGroepIds(groepen).size();
+    }
+
     public String getPushversturen() {
         return pushversturen;
     }
@@ -177,20 +207,29 @@
      */
     public boolean isBerichtZichtbaar(String[] groepIdArray) {
         // Any missing or empty input on either side means not visible.
-        if (groepIdArray == null || groepIdArray.length == 0 || groepen == null || groepen.isEmpty()) {
+        if (groepIdArray == null || groepIdArray.length == 0) {
             return false;
         }
-        boolean berichtGeselecteerd = false;
-        // Split without trimming, so an entry " 3" does not match the id "3".
-        String [] berichtGroepen = groepen.split(",");
+        List<String> berichtGroepen = getGroepIds();
+        if (berichtGroepen.isEmpty()) {
+            return false;
+        }
         for (String idZoeken : groepIdArray) {
+            // Both sides are trimmed, so an entry " 3" matches the id "3"; null ids are skipped.
             // Stops at the first id found in the message's groups.
-            if (Arrays.asList(berichtGroepen).contains(idZoeken)) {
-                berichtGeselecteerd = true;
-                break;
+            if (idZoeken != null && berichtGroepen.contains(idZoeken.trim())) {
+                return true;
             }
         }
-        return berichtGeselecteerd;
+        return false;
+    }
+
+    /**
+     * Bepaal of het bericht bij de opgegeven groep hoort.
+     * @return true als het getrimde groep-id in de groepen van het bericht voorkomt.
+     */
+    public boolean hoortBijGroep(String groepId) {
+        return groepId != null && getGroepIds().contains(groepId.trim());
     }
 
     @Override
@@ -236,6 +275,54 @@
         this.groepen = groepen;
     }
 
+    /**
+     * Schrijf de groep-id's terug naar groepen, comma-separated without spaces, for example
+     * "1,3,5". Null and blank ids are skipped and duplicates are written once, in first-seen
+     * order; a null or empty collection leaves groepen as an empty string.
+     */
+    public void setGroepIds(Collection<String> groepIds) {
+        LinkedHashSet<String> uniekeIds = new LinkedHashSet<>();
+        if (groepIds != null) {
+            for (String groepId : groepIds) {
+                if (groepId != null && !groepId.trim().isEmpty()) {
+                    uniekeIds.add(groepId.trim());
+                }
+            }
+        }
+        StringBuilder groepenOpbouw = new StringBuilder(uniekeIds.size() * 4);
+        for (String groepId : uniekeIds) {
+            if (groepenOpbouw.length() > 0) { groepenOpbouw.append(GROEP_SCHEIDINGSTEKEN); }
+            groepenOpbouw.append(groepId);
+        }
+        this.groepen = groepenOpbouw.toString();
+    }
+
+    /**
+     * Voeg een groep toe aan het bericht. The whole groepen string is rewritten in the
+     * normalized form, so " 3, 5" plus "7" becomes "3,5,7".
+     * @return true when the id was added, false for a null or blank id or one already present.
+     */
+    public boolean addGroep(String groepId) {
+        if (groepId == null || groepId.trim().isEmpty()) { return false; }
+        List<String> groepIds = getGroepIds();
+        if (groepIds.contains(groepId.trim())) { return false; }
+        groepIds.add(groepId.trim());
+        setGroepIds(groepIds);
+        return true;
+    }
+
+    /**
+     * Verwijder een groep uit het bericht. Removing the last id leaves groepen as an empty string.
+     * @return true when the id was present and is removed, otherwise false and groepen unchanged.
+     */
+    public boolean removeGroep(String groepId) {
+        if (groepId == null) { return false; }
+        List<String> groepIds = getGroepIds();
+        if (!groepIds.remove(groepId.trim())) { return false; }
+        setGroepIds(groepIds);
+        return true;
+    }
+
     public void setPushversturen(String pushversturen) {
         this.pushversturen = pushversturen;
     }
@@ -267,14 +354,16 @@
             // Ophalen van object.
             GroepHandler groepHandler = Factory.getGroepHandler(blogBeheerder.getKindid());
             // Lijst samenstellen.
-            String [] berichtGroepenIds = groepen.split(",");
-            if (berichtGroepenIds.length > 0) {
-                ArrayList<Groep> berichtGroepen = new ArrayList<>(berichtGroepenIds.length);
+            // Ids are trimmed and unique, so " 3" resolves to group 3 and "3,3" lists it once.
+            List<String> berichtGroepenIds = getGroepIds();
+            if (!berichtGroepenIds.isEmpty()) {
+                ArrayList<Groep> berichtGroepen = new ArrayList<>(berichtGroepenIds.size());
                 for (String groepId : berichtGroepenIds) {
                     Groep groep;
                     try {
-                        // Non-numeric ids such as " 3" throw NumberFormatException and are
-                        // skipped, as are ids the handler does not know.
+                        // Ids that are still non-numeric after trimming, such as "a", throw
+                        // NumberFormatException and are skipped, as are ids the handler does
+                        // not know.
                         groep = (Groep) groepHandler.getObjectByID(Integer.valueOf(groepId));
                         if (groep != null) {
                             berichtGroepen.add(groep);
@@ -302,6 +391,27 @@
         return (pushversturen != null && pushversturen.equals(SchoolpraatBloggerModel.getStringFromResources(R.string.yes)));
     }
 
+    /**
+     * Splitst een komma-gescheiden groepen-tekst in losse id's. Entries are trimmed, empty
+     * entries are dropped and duplicates keep only their first position, so " 3, 5,,3" gives
+     * [3, 5]; null or an empty string gives an empty list.
+     */
+    private static List<String> parseGroepIds(String groepenTekst) {
+        ArrayList<String> groepIds = new ArrayList<>();
+        if (groepenTekst == null || groepenTekst.isEmpty()) {
+            return groepIds;
+        }
+        LinkedHashSet<String> uniekeIds = new LinkedHashSet<>();
+        for (String groepId : groepenTekst.split(GROEP_SCHEIDINGSTEKEN)) {
+            String opgeschoondId = groepId.trim();
+            if (!opgeschoondId.isEmpty()) {
+                uniekeIds.add(opgeschoondId);
+            }
+        }
+        groepIds.addAll(uniekeIds);
+        return groepIds;
+    }
+
     @Override
     protected void addMethodToCache(String key, Method methodToCache) {
         if (methodCache != null) {
